Choosing an avatar from the gallery decodes the picked photo at its full resolution before uploading it. A modern phone photo can be many megapixels, so this uploads a far larger image than an avatar needs and can run the app out of memory. The existing catch does not cover that error, so the screen can crash. If decoding fails, the stream is not closed, and the user gets no message at all. Gallery avatars should be read at a bounded size, with the stream always released and a visible message when the picture cannot be read.

The avatar flow has two sources. For the camera branch of onActivityResult, the comment already says the "data" extra is only a small preview bitmap, so its size is naturally bounded. The gallery branch is different. It opens the picked Uri with getContentResolver().openInputStream and calls BitmapFactory.decodeStream(in) with no options. That gives a bitmap at the photo's full stored resolution, and that bitmap goes straight to uploadHead and on to user.queryPostUserPhoto.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, it is about 48 MB of pixel memory held in one allocation. On many devices that alone can exceed the heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so it escapes onActivityResult and takes the activity down. Even when the allocation succeeds, a 12-megapixel bitmap is handed to the upload for a picture that is only ever shown as a small head image. That wastes memory, bandwidth and time behind the "正在上传头像..." loading view.

There are two smaller faults in the same lines. in.close() sits after decodeStream inside the try. If decoding throws, the stream is never closed and the content provider's descriptor leaks until it is collected. When decodeStream returns null or an exception is printed, bitmap stays null and the method simply returns. The user tapped a picture, the picker closed, and nothing happens, with no toast. The camera and album launch paths already toast on failure ("无法打开相机", "无法打开相册"), so silence here is inconsistent with the rest of the flow.

I want the gallery path to decode at a bounded size. I will use the platform's two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so the second pass decodes an already reduced bitmap. inSampleSize only works in powers of two, so the result can still be up to twice the target. A final createScaledBitmap brings the longer edge down to exactly the limit.

I will put the limit in a constant, MAX_HEAD_SIZE, set to 640 pixels on the longer edge. That is generous for an avatar and keeps the decoded bitmap at most 640 by 640, about 1.6 MB in ARGB_8888. The sample size loop keeps doubling while longer / (sampleSize * 2) is still at least MAX_HEAD_SIZE. In the 4000 by 3000 example, it goes 1, then 2 because 2000 is at least 640, then 4 because 1000 is at least 640. It stops there, because 4000 / 8 is 500, below 640. The second pass therefore yields 1000 by 750. The scale step multiplies by 640 / 1000 and produces 640 by 480, which is what gets uploaded. Today the same input yields a 4000 by 3000 bitmap, or an uncaught OutOfMemoryError.

A small picture such as 500 by 400 keeps sampleSize at 1, because 500 / 2 is 250, below 640. The scale step sees a longer edge of 500, which is not above 640, and returns the bitmap unchanged. So small gallery images upload exactly as they do now. When scaling does create a new bitmap, I recycle the intermediate one. The intermediate is about 3 MB in the example, and it is never referenced again.

The stream has to be opened twice, because the bounds pass consumes it. Content URIs are not guaranteed to support mark and reset, so reopening is the reliable choice. Each opening gets its own finally that closes it through a small closeQuietly helper. That helper tolerates a null stream, since openInputStream can return null for some providers, and it catches the IOException from close. That needs an import of java.io.IOException. The helper prints the close failure, as the current catch does, and keeps the error handling in the file's existing style of e.printStackTrace().

If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null without attempting the second pass. The second pass catches Exception as before, and also OutOfMemoryError. Catching the Error is appropriate here because the failing allocation is a single bitmap that we can simply give up on. The app is not in a generally broken state. A picture that still cannot be decoded at its reduced sample size becomes a null result instead of a crash.

I considered capping the size inside uploadHead so that both sources pass through it. That would not help. By the time uploadHead receives the bitmap, the full-size allocation has already happened, and that allocation is the dangerous step. The camera thumbnail is already small. So the bounding belongs in the gallery decode and nowhere else. I also considered decoding with a lower-precision config such as RGB_565 instead of sampling. That only halves memory and still uploads the full pixel dimensions, so it does not address the waste.

The album branch of onActivityResult becomes a call to a new decodeAlbumImage(uri), followed by a toast "无法读取图片" when no bitmap results. That covers a null Uri, an unreadable stream, a non-image, and an out-of-memory failure. This toast is the one user-visible change apart from the smaller upload. The camera branch, the RESULT_OK and null-data guard, and the final "if (bitmap != null) uploadHead(bitmap)" stay as they are. The old comment about decodeStream returning null and exceptions only being printed no longer describes the code, so it goes. The new helper documents its own failure cases instead.

Nothing outside this activity changes. The static starter and the activity class are untouched, so both the NewsApplication launch and the startActivityForResult with REFRESHPERSONMAKE behave as before. Request codes stay at CAMERA and ALBUM. The upload call and its result handling in uploadHead are unchanged. The server simply receives a smaller image, which it already has to accept from the camera path, where images are smaller still.

A test should pin down the sample size and final dimensions for representative shapes. A 4000 by 3000 landscape image should give sampleSize 4 and 640 by 480. A 3000 by 4000 portrait image should give 480 by 640. A 1280 by 1280 square image should give sampleSize 2 and 640 by 640, with no further scaling because 640 is not above the limit. A 500 by 400 image should give sampleSize 1 and be returned unchanged.

Further tests should cover the failure paths. A Uri whose stream is not an image should produce null and the "无法读取图片" toast, with no upload started. A provider that returns a null stream should produce the same outcome rather than a NullPointerException. It would also be worth checking that both opened streams are closed even when decoding throws.

@@ -43,6 +43,7 @@
 import com.jh.news.usercenter.model.User;
 import com.pelmedor.commonlib.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int ALBUM = 2;
+	/**
+	 * Longest edge, in pixels, of an avatar picked from the gallery. Gallery photos are decoded
+	 * down to at most this size before upload instead of at their full stored resolution.
+	 */
+	private static final int MAX_HEAD_SIZE = 640;
 	/**
 	 * An employee id equal to this value is treated like an empty one and hides the org section.
 	 */
@@ -405,20 +411,58 @@
 		} else if (requestCode == ALBUM) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				try {
-					InputStream in = getContentResolver().openInputStream(uri);
-					// decodeStream returns null for unreadable data, and any exception is only
-					// printed. Either way bitmap stays null and no upload follows.
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bitmap = decodeAlbumImage(uri);
+			}
+			// An unreadable or undecodable picture gives no bitmap; tell the user instead of
+			// silently doing nothing.
+			if (bitmap == null) {
+				showToast("无法读取图片");
 			}
 		}
 		if (bitmap != null) {
 			uploadHead(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes a gallery picture so that its longer edge is at most MAX_HEAD_SIZE. The picture is
+	 * read twice: once for its size only, then for the pixels at a reduced sample size. Returns
+	 * null when the picture cannot be read or decoded, including when memory runs out.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = null;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToMaxSize(bitmap);
 	}
 
 	private void uploadHead(Bitmap bitmap) {
@@ -438,4 +482,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_HEAD_SIZE, so the
+	 * sampled bitmap is never smaller than the target and never more than twice its size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge is exactly MAX_HEAD_SIZE, keeping the aspect ratio.
+	 * Bitmaps already within the limit are returned unchanged.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_HEAD_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_HEAD_SIZE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
